The upload button on the bank card document screen shows the same "continue" text for two different steps. It says "continue" when the user still has to pick the first file, when a required second file is still missing, and when everything is ready to upload. Users who must still add a file get no hint of that.

Each selector step should be able to show its own label:

- `sns_paymentmethods_upload_bankCard_action_selectFile` for picking a file.
- `sns_paymentmethods_upload_bankCard_action_selectSecondFile` for the missing second file.

String sets that do not define these keys must keep showing the continue text exactly as today.

Today the button title comes from a two-stage mapping. First the action is decided:

- It is null while an upload is running.
- It is SHOW_SELECTOR when there is no first document.
- It is SHOW_SELECTOR again when the view model says the second file is required and no second document exists.
- Otherwise it is UPLOAD_DOCS.

Then the action is turned into `actionIndex` by shifting its ordinal by one, with -1 standing for null. That index is turned into `buttonKey`. Indexes 1 and 2 both land on "sns_paymentmethods_upload_bankCard_action_continue", and -1 lands on "sns_paymentmethods_upload_bankCard_action_uploading". The comment on that block says outright that both ordinals map to the same continue text.

So the three non-uploading branches, which mean three very different things to the user, all end with one label. The action itself still tells the screen what to do on tap. The text, however, gives no hint whether tapping opens a file picker or starts the upload. It also does not say whether the picker is for the first or the second document.

The screen's own logic already separates these cases precisely. The branch structure knows whether we are waiting for the first file, waiting for a required second file, or ready. The information is simply thrown away when the action is squeezed into an index and the index into a single key.

The fix I want is to keep that distinction all the way to the string lookup. Each branch that assigns `action` also records an ordered list of keys to try for the button title, most specific first. The first configured text wins:

- The uploading branch keeps exactly its old key.
- The upload-ready branch keeps the continue key.
- The first-file selector tries a new select-file key, then continue.
- The second-file selector tries a select-second-file key, then the generic select-file key, then continue.

The middle step in that chain is there because a generic "add a file" label is still more accurate than "continue" when a string set defines only one selector label.

The fallback is what makes this safe to ship. The strings come from `config.strings`, a configured `DynamicStrings`. Existing string sets almost certainly do not contain the new keys. If `getString` returns null for them, the chain reaches the continue key, and the button shows exactly what it shows today. Nothing about the stored or served string format changes; two optional keys are merely recognised when present.

I considered a narrower tweak: keep `actionIndex` and just give index 1 a different key. That would not work cleanly. SHOW_SELECTOR covers both the first-file and the second-file case, so the ordinal alone cannot tell them apart. The ordinal trick also ties the label to enum order, which is fragile.

I also considered keeping a single `buttonKey` and resolving the fallback inline with nested null checks. With three levels for the second-file case that becomes an unreadable ternary chain, so a small static helper is clearer. It walks the keys in order and returns the first non-null string, or null when none is configured.

With the branches assigning the keys directly, the `actionIndex` step disappears. So does its NoWhenBranchMatchedException throw for an unexpected ordinal. That throw could not be reached from these branches anyway: `action` is only ever assigned null, SHOW_SELECTOR or UPLOAD_DOCS right above it, and the old mapping accepted both of those constants.

The NoWhenBranchMatchedException import stays, because the subtitle switch on `photosAmount` still throws it for an unknown value. `action` itself is still computed the same way and still passed to `ButtonState`, so tap handling does not change.

The key names go into private static final constants next to the fields. Four literals are now referenced from several arrays, and a typo in one of them would silently fall through to the next key. Having each spelled once avoids that. The two existing keys keep their exact text.

Two worked examples. First: not uploading, `secondFileRequired` true, a first document present and no second document. Today the action is SHOW_SELECTOR, `actionIndex` is its ordinal plus one, and the title is whatever "sns_paymentmethods_upload_bankCard_action_continue" resolves to. After the change the action is still SHOW_SELECTOR, and the title resolves in this order:

1. "sns_paymentmethods_upload_bankCard_action_selectSecondFile", if configured.
2. Otherwise "sns_paymentmethods_upload_bankCard_action_selectFile".
3. Otherwise the continue text.

Second example: `isUploading` true with any documents. The action is null today and stays null, and the title is the "uploading" text in both versions, because the chain holds only that one key.

Edge cases:

- If no key in a chain is configured, the helper returns null. The old code passed whatever `getString` returned for a missing continue key, probably null as well, into `ButtonState`. So the nullability of the button title does not change, and the existing comment stays true that only title and subtitle are forced to empty strings.
- A key configured with an empty string counts as configured and is shown as empty. That matches how a direct `getString` lookup behaves today, and it lets a string set blank out a label on purpose.
- A missing `strings` object still returns `StateUpdate.INSTANCE` before any of this runs.

The file's header comment describes invokeSuspend as deriving "the button action". I extend it to mention the per-step title and its fallback to the continue text, so it does not undersell what the builder resolves. The comment above the action branches also gains a sentence about the fallback. The comment explaining the ordinal shift goes away with the code it described.

A test should pin down several things with a fake `DynamicStrings`:

- With only the continue and uploading keys configured, all three non-uploading states yield the continue text. This covers no first document, a missing required second document, and both documents present.
- With the select-file key added, the first two states yield it and the ready state still yields continue.
- With the select-second-file key also present, only the missing-second-document state switches to it.
- While uploading, the title is always the uploading text, whatever selector keys exist.
- In every case the `ButtonState` action equals what it is today.

@@ -2,8 +2,9 @@
  * Turns the current document list and the upload flag into a DocUpload view state. invoke copies
  * both values and the continuation into a fresh builder. invokeSuspend then picks the first two
  * documents and derives the two file slots, the subtitle from the photo count and the button
- * action. It looks up every text in the configured dynamic strings and returns
- * StateUpdate.INSTANCE instead when no strings are loaded.
+ * action together with a button title for the current step. It looks up every text in the
+ * configured dynamic strings, letting a step-specific button title fall back to the shared
+ * continue text, and returns StateUpdate.INSTANCE instead when no strings are loaded.
  */
 package com.ixrevan.sns.internal.features.presentation.paymentmethod.upload;
 
@@ -40,6 +41,15 @@
     public boolean isUploading;
     public final ViewStateConfig config;
     public final DocUploadViewModel viewModel;
+
+    /** Button title while an upload runs. */
+    private static final String BUTTON_UPLOADING_KEY = "sns_paymentmethods_upload_bankCard_action_uploading";
+    /** Shared button title, and the last fallback for every non-uploading step. */
+    private static final String BUTTON_CONTINUE_KEY = "sns_paymentmethods_upload_bankCard_action_continue";
+    /** Optional button title while a file still has to be picked. */
+    private static final String BUTTON_SELECT_FILE_KEY = "sns_paymentmethods_upload_bankCard_action_selectFile";
+    /** Optional button title while a required second file is still missing. */
+    private static final String BUTTON_SELECT_SECOND_FILE_KEY = "sns_paymentmethods_upload_bankCard_action_selectSecondFile";
 
     public DocUploadStateBuilder(ViewStateConfig viewStateConfig, DocUploadViewModel docUploadViewModel, Continuation continuation) {
         super(3, continuation);
@@ -124,37 +134,27 @@
                 return null;
         }
         SNSBankCardUploadViewModel$SNSBankCardUploadViewState$DocUpload$ButtonState$Action action;
+        // Lookup keys for the button title, most specific first; the first configured one wins.
+        String[] buttonKeys;
         // The action is null while uploading. Otherwise the selector is shown until the first file
         // exists, and also the second file when it is required; after that the button uploads.
         // Example: a required second file with only the first present gives SHOW_SELECTOR.
+        // Each selector step asks for its own title and falls back to the continue text, so string
+        // sets without the selector keys keep showing continue for every non-uploading step.
         if (isUploading) {
             action = null;
+            buttonKeys = new String[]{BUTTON_UPLOADING_KEY};
         } else if (firstDoc == null) {
             action = SNSBankCardUploadViewModel$SNSBankCardUploadViewState$DocUpload$ButtonState$Action.SHOW_SELECTOR;
+            buttonKeys = new String[]{BUTTON_SELECT_FILE_KEY, BUTTON_CONTINUE_KEY};
         } else if (docUploadViewModel.secondFileRequired && secondDoc == null) {
             action = SNSBankCardUploadViewModel$SNSBankCardUploadViewState$DocUpload$ButtonState$Action.SHOW_SELECTOR;
+            buttonKeys = new String[]{BUTTON_SELECT_SECOND_FILE_KEY, BUTTON_SELECT_FILE_KEY, BUTTON_CONTINUE_KEY};
         } else {
             action = SNSBankCardUploadViewModel$SNSBankCardUploadViewState$DocUpload$ButtonState$Action.UPLOAD_DOCS;
+            buttonKeys = new String[]{BUTTON_CONTINUE_KEY};
         }
-        int actionIndex;
-        if (action == null) {
-            actionIndex = -1;
-        } else {
-            // Shifting the ordinal by one leaves -1 to mark the null action. Ordinals 0 and 1 both
-            // map to the same continue text, and a larger ordinal throws.
-            actionIndex = action.ordinal() + 1;
-        }
-        String buttonKey;
-        if (actionIndex != -1) {
-            if (actionIndex != 1 && actionIndex != 2) {
-                if (true) throw new NoWhenBranchMatchedException();
-                return null;
-            }
-            buttonKey = "sns_paymentmethods_upload_bankCard_action_continue";
-        } else {
-            buttonKey = "sns_paymentmethods_upload_bankCard_action_uploading";
-        }
-        String buttonTitle = strings.getString(buttonKey);
+        String buttonTitle = getFirstString(strings, buttonKeys);
         ButtonState buttonState = new ButtonState(buttonTitle, action);
         String title = strings.getString("sns_paymentmethods_upload_bankCard_title");
         // A missing title or subtitle becomes an empty string, because DocUpload.hashCode
@@ -177,4 +177,18 @@
                 strings.getString("sns_paymentmethods_upload_bankCard_fileFormats"), firstState, secondState);
         return new DocUpload(titleText, subtitleText, bodyText, disclaimer, fileChooserState, buttonState);
     }
+
+    /**
+     * Returns the text of the first key that is configured in strings, trying the keys in order.
+     * An empty text counts as configured. Returns null when none of the keys is configured.
+     */
+    private static String getFirstString(DynamicStrings strings, String... keys) {
+        for (String key : keys) {
+            String value = strings.getString(key);
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
